The emergency contact list reloads on every return to the foreground and on every pull, so two loads can be running at once. Whichever answer lands last wins today, even if its request went out first. A trainer who has just saved a contact can see the old list come back, and the same old list is broadcast to the rest of the app. A slow earlier load can also stop the refresh spinner early or show an error after a newer list has arrived. The screen should never step back to an older load's result.

The screen has one way to load contacts, getData, and two triggers for it: onResume and the pull gesture through onRefresh. Neither trigger checks whether a load is already running, and getData itself does not either. It calls getLinkmans with a fresh anonymous HttpCallBack each time. Two requests can therefore be open together, and nothing here guarantees that their answers come back in the order they were sent.

The callback treats every answer as the latest one. onSuccess parses the content, assigns it to datas, posts an UpdateTraineeRelationLinkerEvent and calls mAdapter.setNewData, with no idea of which request it belongs to. The comment on datas calls it the latest list from the server, but in fact it is the list that arrived last. Those two are the same only while answers arrive in the order in which the loads were sent.

Overlap is easiest to reach on the path this screen exists for. The user opens the list, a load goes out on a slow connection, and before it answers they open the add/edit screen, save a contact and come back. onResume starts a second load. If the second answer arrives first, the new contact appears. Then the first answer lands, carrying the list as it stood before the save, and the contact disappears again until another reload.

In values: load 1 is sent when the server holds two contacts, load 2 when it holds three. The answers arrive as 2, then 1. Under the present lines datas becomes the three-contact list, then the two-contact list, and two events are posted, the second with the older data. With numbered loads, load 2 sets lastShownLoad to 2. When load 1 arrives, the test 1 < 2 holds, so onSuccess returns before parsing: datas keeps three contacts and only one event goes out.

The event matters as much as the list. Listeners receive the same list instance that the adapter shows, so a stale answer probably leaves other screens holding old contacts too, and those screens do not necessarily reload when this one does. Dropping the answer before the post covers both with one check, which is better than protecting the adapter alone.

The obvious rule would be to accept only the most recently started load. I don't want that, because the newest load can fail. Suppose load 1 is slow, load 2 fails at once, and load 1 then succeeds. Under the strict rule the user gets an error and no contacts, although a good list has arrived. So I compare against the load whose list is on display: an answer is refused only when a later load has already succeeded. In this example lastShownLoad is still 0, 1 < 0 is false, and load 1 is shown, just as it is today.

That rule also handles answers that arrive in order. Load 1 succeeds while load 2 is running, so its list appears straight away, and load 2 replaces it when it lands. The user does not wait longer than they do now for a first list. The list can still change twice, but each change moves towards the newer request, and that is the guarantee I'm after.

Another way out would be to ignore a trigger while a load is running. That is wrong here: the load started by onResume after a save is precisely the one that must not be skipped, since the one already running may predate the save. Cancelling the earlier request would work in principle, but nothing in this code cancels a request, and I don't know what the request layer would do with the callback if it did. Numbering the loads needs nothing from outside the activity.

The spinner needs a different comparison. At the moment any onFinish calls setRefreshing(false), so if the user pulls while the load from onResume is still open, the earlier load's end hides the spinner although the pulled load is still working. The spinner should follow the load started most recently, so onFinish stops it only when loadNumber equals lastStartedLoad. If load 1 finishes while load 2 is open, 1 == 2 is false and the spinner keeps turning; load 2's finish then stops it. This does rely on every request ending in onFinish, which the present code also relies on for a single load but which is worth checking in the request layer. The existing null check on refreshLayout stays, as it protects against a different situation.

For failures, the toast should go quiet only when the failing load has been overtaken. If load 2 has already delivered its list and load 1 then times out, an error message tells the user something is wrong while they are looking at current data. If load 1 fails while load 2 is merely running, the toast still appears as now. In both cases super.onFailure is still called first, so whatever the base callback does on failure carries on.

The empty state can stay on every finish. setNoDataUI is given datas as it stands, and an overtaken load no longer alters datas, so calling it again only repeats the state that fits the displayed list. It also has to run for an older load that succeeds after the newest one has failed, because that load has just changed what is displayed. Tying it to the newest load, as with the spinner, would leave the empty state out of step in that case.

The number has to travel with each callback. A final local captured by the anonymous class would do, but three methods now depend on it, two of them through the same question, so I prefer a small inner class, LoadCallBack, which takes the number in its constructor and answers that question in isOvertaken. getData then shrinks to taking the next number and sending the request. The two counters can be plain ints on the activity: the callbacks touch views directly, so they probably run on the main thread, as getData does, and no synchronisation is needed. Within onSuccess the order of parse, assign, post and setNewData stays as it is, with lastShownLoad recorded right after the assignment, so content that makes parsing throw never counts as shown.

The counters belong to one activity instance. A recreated activity starts again from 0 with its own adapter, and a late answer to the old instance cannot reach the new list, though the old instance can still post its event. That is so today and I'm leaving it alone. The trainee detail screen opens this one through getNewInstance with an id, and that call keeps working unchanged. The comments that say every successful load replaces datas do need rewording, since an overtaken one no longer does.

A test should hold two callbacks from a fake request and finish them in chosen orders. Answering 2 then 1 must leave the second list in the adapter and post one event. Answering 1 then 2 must show both in turn. Failing 2 and then succeeding 1 must show the first list, and succeeding 2 and then failing 1 must raise no toast from this screen. The spinner must survive the finish of load 1 while load 2 is open, and stop when load 2 finishes.

@@ -4,8 +4,9 @@
  * built by getNewInstance, is read in initData, and is passed both to the fetch and to the
  * add/edit screen. getData is the only load path: onResume and pull-to-refresh both call it, so
  * the list reloads each time the screen comes back to the foreground, for example after the
- * add/edit screen closes. A successful load replaces datas, hands it to the adapter and broadcasts
- * it on the EventBus.
+ * add/edit screen closes. Loads can therefore overlap and be answered in any order; a successful
+ * load replaces datas, hands it to the adapter and broadcasts it on the EventBus only if no later
+ * load has already done so.
  */
 package com.tortelin.trainer.ui.trainee;
 
@@ -59,45 +60,26 @@
      */
     EmergencyContactListAdapter mAdapter;
     /**
-     * Latest list from the server; it is replaced, not changed in place, on each successful load,
-     * and left as it was when a load fails.
+     * Latest list from the server; it is replaced, not changed in place, by each successful load
+     * that no later load has overtaken, and left as it was when a load fails or comes too late.
      */
     List<TraineeRelationLinker> datas = new ArrayList<>();
+    /**
+     * Number of the load started most recently; loads count up from 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load that datas came from, or 0 while no load has succeeded.
+     */
+    private int lastShownLoad;
     /**
      * Stays null if the activity started without extras; if the bundle lacks the key, getLong
      * yields 0.
      */
     Long traineeId;
     private void getData() {
-        EmergencyContactRequest.getInstance().getLinkmans(aty, traineeId, new HttpCallBack() {
-            @Override
-            public void onFailure(int error_code, String msg) {
-                super.onFailure(error_code, msg);
-                ViewInject.toast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The null check guards against unbind having cleared the bound view fields while
-                // the request was still running.
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
-                // Uses whatever datas holds at this point, so after a failure the empty state
-                // reflects the previous list.
-                setNoDataUI(datas, emptyLayout);
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                datas = JsonUtils.arrayListObject(content, new TypeToken<List<TraineeRelationLinker>>() {
-                }.getType());
-                // Listeners receive the same list instance that the adapter shows.
-                EventBus.getDefault().post(new UpdateTraineeRelationLinkerEvent(datas));
-                mAdapter.setNewData(datas);
-            }
-        });
+        lastStartedLoad++;
+        EmergencyContactRequest.getInstance().getLinkmans(aty, traineeId, new LoadCallBack(lastStartedLoad));
     }
 
     public static void getNewInstance(Activity activity, Long traineeId) {
@@ -170,6 +152,8 @@
 
     @Override
     public void onRefresh() {
+        // The spinner of the pull follows the newest load, so an earlier one that is still running
+        // does not stop it.
         getData();
     }
 
@@ -180,4 +164,58 @@
         // fetch on its own.
         getData();
     }
+
+    /**
+     * Handles the answer to one load. It carries the number that getData gave the load, because
+     * answers need not arrive in the order in which the loads were started.
+     */
+    private class LoadCallBack extends HttpCallBack {
+        private final int loadNumber;
+
+        LoadCallBack(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        /**
+         * True once a later load has delivered its list. A later load that failed or is still
+         * running does not count, since this load's list is then the best one available.
+         */
+        private boolean isOvertaken() {
+            return loadNumber < lastShownLoad;
+        }
+
+        @Override
+        public void onFailure(int error_code, String msg) {
+            super.onFailure(error_code, msg);
+            // A newer list is already on screen, so this error no longer concerns the user.
+            if (isOvertaken())
+                return;
+            ViewInject.toast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The null check guards against unbind having cleared the bound view fields while
+            // the request was still running.
+            if (refreshLayout != null && loadNumber == lastStartedLoad)
+                refreshLayout.setRefreshing(false);
+            // Uses whatever datas holds at this point, so after a failure or an overtaken load
+            // the empty state reflects the list that stayed.
+            setNoDataUI(datas, emptyLayout);
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            super.onSuccess(content);
+            if (isOvertaken())
+                return;
+            datas = JsonUtils.arrayListObject(content, new TypeToken<List<TraineeRelationLinker>>() {
+            }.getType());
+            lastShownLoad = loadNumber;
+            // Listeners receive the same list instance that the adapter shows.
+            EventBus.getDefault().post(new UpdateTraineeRelationLinkerEvent(datas));
+            mAdapter.setNewData(datas);
+        }
+    }
 }
